Copied zones always carry exactly the same name as the zone they came from, so on a plan that already has a zone of that name the two cannot be told apart by name. Let whoever sets up the copy supply a suffix for the names of the copies, including copied exclusion areas. Zones without a name stay unnamed, and setups that give no suffix keep today's names.

Today the name of a copy comes straight from `outputZone.setName(inputZone.getName())`. The copy gets its own plan id and its own polygon, but nothing in the name says that it is a copy. The constructor accepts only the plans and the context, so the code that sets up the copy has no way to ask for anything else. If a target plan already holds a zone called "Lobby", perhaps because it is the plan the zone came from, it ends up with a second "Lobby". Anyone picking a zone by name then has to guess.

I want the suffix to be a construction-time setting, because the collaborators here are already final fields filled in by the constructor. A setter would leave room for the value to change between setup and the run. A fixed suffix built into the class would be simpler, but it would rename zones for everyone, including people copying onto an empty plan where the plain name is right. So the two-argument constructor stays and passes an empty suffix to a three-argument one that does the assignments. Existing construction code compiles as it does now and gets the same names.

The name is the only value that should vary. The general zone id right below it is deliberately shared between the copies and the source, and I leave that alone. With a source zone named "Lobby", the present line gives "Lobby" on every plan. With the suffix " (copy)" the new lines give "Lobby (copy)" on every plan, and with the two-argument constructor they still give "Lobby". The suffix is used as given, so a caller who wants a space in front has to include it. I don't try to number copies or look for clashes on the target plan, since that would need knowledge of the zones already there, which this class probably has no reason to load.

Missing names need care. Plain concatenation would turn a null name into the text "null (copy)", and an empty name into a label that is nothing but the suffix. Both should pass through untouched, so the suffix is added only when there is a name to extend. A null suffix is treated as no suffix, because otherwise "Lobby" would become "Lobbynull". Exclusion areas are copied by the same zone code, so their names get the suffix as well. I think that is right, as they face the same ambiguity as their owners, and it keeps one naming rule for everything copied.

A test should pin down that the two-argument constructor leaves "Lobby" as it is, that " (copy)" yields "Lobby (copy)" for both a zone and an exclusion area inside it, and that null and empty names survive unchanged with a suffix set. It is also worth checking that the source zone keeps its own name, since the same source objects probably serve several plans and a suffix must not pile up. The new lines only read from the source, so that should hold.

@@ -29,6 +29,12 @@
      * saves the copies.
      */
     private final ZoneRepository writer;
+
+    /**
+     * Appended to the name of every copy that has a name; empty when the copies keep the source
+     * names.
+     */
+    private final String nameSuffix;
 
     // Routes a call to one of the static copy implementations, chosen from the selector arguments.
     public static Object dispatch(Object[] args, int arg0, int arg1, int seed) {
@@ -48,8 +54,19 @@
      * runs.
      */
     ZoneCopier(java.util.List<com.solleza.ibwavemobile.entities.LayoutPlan> _layoutPlans, ProjectContext _policyInfo) {
+        this(_layoutPlans, _policyInfo, "");
+    }
+
+    /**
+     * Also takes the text to append to the names of the copies, so they can be told apart from
+     * their sources. It is used as given, including any leading space; null means no suffix. The
+     * list reference is stored as given here too.
+     */
+    ZoneCopier(java.util.List<com.solleza.ibwavemobile.entities.LayoutPlan> _layoutPlans, ProjectContext _policyInfo,
+            String _nameSuffix) {
         layoutPlans = _layoutPlans;
         policyInfo = _policyInfo;
+        nameSuffix = _nameSuffix == null ? "" : _nameSuffix;
         writer = new ZoneRepository(_policyInfo.getDataSource());
     }
 
@@ -109,7 +126,13 @@
         com.solleza.ibwavemobile.entities.smallcell.Zone outputZone = new com.solleza.ibwavemobile.entities.smallcell.Zone();
         outputZone.setLayoutPlanId(layoutPlanId);
         outputZone.setPolygon(polygon);
-        outputZone.setName(inputZone.getName());
+        // Exclusion areas are copied through here as well, so their names get the suffix too. A
+        // zone without a name stays without one instead of being named after the suffix alone.
+        String outputName = inputZone.getName();
+        if (outputName != null && !outputName.isEmpty()) {
+            outputName = outputName + self.nameSuffix;
+        }
+        outputZone.setName(outputName);
         // The general zone id is carried over unchanged, so the copies on every plan share the
         // source's value.
         outputZone.setGeneralZoneId(inputZone.generalZoneId);
